`cancelAll` takes a full copy of both tracking maps, including entries it will skip when only flagged ones are to be failed. It then walks those copies with one raw `Map.Entry` variable shared between two unrelated map types, and with unchecked casts on every key and value. The same filtering logic is written out twice.

The rewrite should take out, under each map's own lock, only the entries that are to be failed, and then fail them with typed code. Which results and tasks get failed, and with what status, must stay exactly as today.

Today `cancelAll` works in two stages. It first copies each synchronized map into a fresh `HashMap` while holding that map's monitor. It then loops over each copy with an `Iterator` of entries. For every entry where `all` is set or the Boolean value is true, it fails the key: a pending result gets `c(status)` and a task completion source gets `trySetException(new StatusException(status))`. The locking is right, because iteration of a `Collections.synchronizedMap` must happen under the map's own monitor. The rest is awkward in three ways.

First, the copies are wasteful when `all` is false. Every entry is copied, including the ones flagged false that the loops then skip. The copies also hold strong references to all of those keys for the whole cancellation, even though the maps are weak-keyed.

Second, the loops declare a single raw `Map.Entry entry` and reuse it for both the result map and the task map. That compiles because it is raw, and every use needs a cast: `(Boolean) entry.getValue()`, `(BasePendingResult) entry.getKey()` and `(TaskCompletionSource) entry.getKey()`.

Third, the condition `all || flag` and the surrounding loop shape are written out twice, once per map. The two copies can drift apart.

My plan is to push the filtering into the locked section. A small generic static helper takes a `Map<K, Boolean>` and the `all` flag. It synchronizes on the map, walks its `entrySet()` with a typed `Map.Entry<K, Boolean>`, and returns an `ArrayList` holding only the keys that pass the test. Both maps go through the same helper, with `K` inferred as `BasePendingResult<?>` or `TaskCompletionSource<?>`. The failing then happens outside any lock, with two plain enhanced-for loops over typed lists. This keeps the property the old comment cared about: removals from the live maps during the failing loops cannot cause a `ConcurrentModificationException`, because the loops never touch the maps. It also keeps removers blocked for no longer than it takes to read the keys. The imports change to match: `ArrayList` and `List` come in, and `HashMap` and `Iterator` are no longer used.

I considered keeping whole-map copies but typing them properly. That would remove the casts but keep copying entries that are skipped, and the predicate would still be duplicated. Another option is to fail the entries while holding the lock. I reject that because `c(status)` and `trySetException` probably run completion callbacks, and those likely reach `PendingResultRemover` or `TaskRemover`. Those classes call `pendingResults.remove` and `pendingTasks.remove` on the same synchronized maps. Running callbacks under the monitor would lengthen the critical section, and a callback that hands work to another thread could deadlock.

One detail needs care. `c` has so far been called on a raw `BasePendingResult`. I don't want to assume how its parameter is typed relative to the wildcard, so the result loop declares its variable as raw `BasePendingResult` and iterates the `List<BasePendingResult<?>>`. Assigning a wildcard type to a raw variable is allowed, and the call compiles just as it does now. The task loop can stay typed as `TaskCompletionSource<?>`, since `trySetException` is already called that way.

Here is an example with `pendingTasks` holding flagged → true, unflagged → false, and finished → true, where finished has already completed, and `cancelAll(false, status)` is called. Today the copy holds all three entries. The loop fails flagged, skips unflagged, and calls `trySetException` on finished, which leaves it untouched. With the new lines, the selected list holds only flagged and finished, and the outcome is identical. With `cancelAll(true, status)`, both versions select all three. For pending results mapped true and false with `all` false, only the true one gets `c(status)` in both versions. The tracker tests that put entries with true and false flags should therefore pass unchanged.

There are a few edge cases. The order in which keys are failed was the iteration order of a `HashMap` copy and becomes the iteration order of the `WeakHashMap`. Neither order was ever promised, and nothing should depend on it. Keys whose referents have already been collected are skipped by `WeakHashMap` iteration, exactly as the copy constructor skipped them before. A null flag with `all` false still throws `NullPointerException` from `booleanValue()`. The difference is that for results it now throws while selecting, before any result is failed, rather than partway through the failing loop. With `all` true the short-circuit still never reads the value. The field declarations, the method signature and its javadoc stay as they are, so every caller compiles and sees the same effects.

The explanatory comments need updating. The block comment about copying under the monitor should now describe selecting keys under the monitor and failing them outside it. The `trySetException` comment should speak of tasks that finished after the keys were selected rather than after the copy. The worked example about false and true flags moves into the helper next to the condition it explains. A useful extra test would show that a task flagged false keeps no pending exception after `cancelAll(false, ...)`, and that a result that is both flagged and already removed by its remover during the call causes no error.

@@ -12,9 +12,9 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,57 +37,48 @@
      */
     public final void cancelAll(boolean all, Status status) {
 
-        Map<BasePendingResult<?>, Boolean> resultsCopy;
+        // Only the keys that will be failed are taken out, under each map's own monitor, which is
+        // the required way to iterate a synchronized map. The loops then run on those lists
+        // outside the locks, so removals from the live maps during the loops cause no
+        // ConcurrentModificationException.
+        List<BasePendingResult<?>> results = selectKeys(this.pendingResults, all);
 
-        // Copying under the map's monitor is the required way to iterate a synchronized map, and
-        // the loops then run on the copy, so removals from the live map during the loop cause no
-        // ConcurrentModificationException.
-        synchronized (this.pendingResults) {
+        List<TaskCompletionSource<?>> tasks = selectKeys(this.pendingTasks, all);
 
-            resultsCopy = new HashMap<>(this.pendingResults);
+        for (BasePendingResult pendingResult : results) {
+
+            pendingResult.c(status);
         }
 
-        Map<TaskCompletionSource<?>, Boolean> tasksCopy;
+        for (TaskCompletionSource<?> taskCompletionSource : tasks) {
+            // trySetException leaves a task that has already completed untouched, so tasks
+            // that finished after the keys were selected aren't disturbed.
+            taskCompletionSource.trySetException(new StatusException(status));
+        }
+    }
 
-        synchronized (this.pendingTasks) {
+    /**
+     * Returns the keys of the given synchronized map that cancelAll should fail: every key when
+     * {@code all} is set, otherwise only the keys flagged {@code true}. The map is iterated
+     * under its own monitor.
+     */
+    private static <K> List<K> selectKeys(Map<K, Boolean> map, boolean all) {
 
-            tasksCopy = new HashMap<>(this.pendingTasks);
-        }
+        List<K> selected = new ArrayList<>();
 
-        Iterator<Map.Entry<BasePendingResult<?>, Boolean>> iterator1 =
-                resultsCopy.entrySet().iterator();
+        synchronized (map) {
 
+            for (Map.Entry<K, Boolean> entry : map.entrySet()) {
 
-        Map.Entry entry;
+                // Example: with all false, an entry mapped to false is skipped and one mapped to
+                // true is selected; with all true, both are selected.
+                if (all || entry.getValue().booleanValue()) {
 
-        while (iterator1.hasNext()) {
-
-            entry = iterator1.next();
-
-            // Example: with all false, an entry mapped to false is skipped and one mapped to true
-            // is failed; with all true, both are failed.
-            if (all || ((Boolean) entry.getValue()).booleanValue()) {
-
-                BasePendingResult pendingResult = (BasePendingResult) entry.getKey();
-
-                pendingResult.c(status);
+                    selected.add(entry.getKey());
+                }
             }
         }
 
-        Iterator<Map.Entry<TaskCompletionSource<?>, Boolean>> iterator2 =
-                tasksCopy.entrySet().iterator();
-
-        while (iterator2.hasNext()) {
-            entry = iterator2.next();
-
-            if (all || ((Boolean) entry.getValue()).booleanValue()) {
-
-                TaskCompletionSource<?> taskCompletionSource =
-                        (TaskCompletionSource) entry.getKey();
-                // trySetException leaves a task that has already completed untouched, so tasks
-                // that finished after the copy aren't disturbed.
-                taskCompletionSource.trySetException(new StatusException(status));
-            }
-        }
+        return selected;
     }
 }
